A screen that loads the retain status through the view model can only ask about an amount of 0. To ask about a real amount it has to build and subscribe to the request itself, losing the live data. Let screens load the status for an amount they choose. What they observe must belong to the amount asked about last, even when answers arrive out of order. When the server answers without a status for that amount, the screen must be able to tell, so it does not keep showing another amount's status. Existing loads must behave as they do now.

loadFinanceRetainStatus takes a context and a page name and passes a literal 0 as the money argument of getFinanceRetainStatus. Its own comment admits the limit and sends anyone with another amount to the static method. That works for code that wants the raw Observable, and ChargeFinishDialogPresenter already uses it that way with its own third argument. A screen that observes the live data gets nothing from that route, because the routing into financeRetainStatusLiveData and errorLiveData happens only inside loadFinanceRetainStatus.

The smallest answer is to let the load method accept the amount and pass it on. The two-argument form has to stay, since MemberChargeActivity calls it, so it becomes a call to the new form with 0. I keep the same method name, because it is the same operation with one more input, and a second name would suggest a different request.

Passing the amount through is not enough, though. As long as every load sends 0, overlapping loads for one page ask the same question and it hardly matters which answer lands last. Once amounts differ, it does matter. Suppose a screen loads for 100 and then for 500, and the answer for 500 arrives first. With only the amount passed through, the late answer for 100 would be posted second and the screen would end up showing the status for 100 beside a selected 500.

So the view model has to remember which amount was asked about last. I considered numbering the requests and accepting only the newest, or cancelling the previous subscription. Both would change what repeated two-argument loads do today: if the first of two loads succeeds and the second fails, the first status is still delivered now, and either scheme could swallow it. Comparing amounts avoids that. Two loads for 0 both match, so neither is dropped, and a sequence of 100, 500, 100 rightly accepts either answer for 100. The page name plays no part in the comparison; I expect a view model to serve one screen, so that should be enough.

The second trap is the silent outcome. A parsed response with a null bean or null bean.data posts nothing, and the comment there says observers see no change. With varying amounts, "no change" means the status of the previous amount stays in place as if it applied to the new one. Posting null to financeRetainStatusLiveData would signal it, but an existing observer probably dereferences the bean and has never had to expect null from this path. Posting a message to errorLiveData would turn a valid answer into an error for current observers. A separate noRetainStatusLiveData leaves both existing channels alone, and carrying the amount tells the screen which question came back empty.

With concrete values: today a load from "MemberChargeActivity" sends 0, and a response with data is posted to financeRetainStatusLiveData. Afterwards latestMoney is 0, the comparison of 0 with 0 lets the response through, and the same bean is posted. For loads of 100 then 500, latestMoney ends at 500; the answer for 500 is posted, and the later one for 100 returns before touching any live data. If the answer for 500 is parsed but has no data, noRetainStatusLiveData receives 500.

Errors need the same check. A failure of the request for 100 after the user has moved to 500 would otherwise show a message about something no longer on screen. Within the current amount the error path keeps posting throwable.getMessage(), null included, and unparsed responses still post errorMsg.

On threading, the callbacks use postValue, so they probably run off the main thread, while loads most likely start on it. The remembered amount is therefore volatile, and it is set before the request is built so that no answer can be compared with an older value. A new load may still slip in between the check and the post. In that case an old status can appear briefly, until the new request delivers its own outcome, which I accept rather than adding a lock.

Tests should pin down that the two-argument load still sends 0 and that two such loads both deliver. They should also cover answers for 100 and 500 arriving in reverse order, a stale error being dropped, and an empty answer posting its amount only to noRetainStatusLiveData. The class comment and the comment on the outcomes have to follow, since both would otherwise describe fewer outcomes than there are.

@@ -1,8 +1,9 @@
 /*
  * Fetches a retain status and publishes it through live data. getFinanceRetainStatus only builds
  * the request Observable. loadFinanceRetainStatus calls it, subscribes and routes the outcome. A
- * parsed response with non-null data goes to financeRetainStatusLiveData, while unparsed responses
- * and stream errors post a message to errorLiveData.
+ * parsed response with non-null data goes to financeRetainStatusLiveData, a parsed response without
+ * data posts its amount to noRetainStatusLiveData, while unparsed responses and stream errors post
+ * a message to errorLiveData. Outcomes for an amount that a later load has replaced are dropped.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -22,6 +23,14 @@
 public class FinanceRetainViewModel extends ViewModel {
     public CustomLiveData<GetFinanceRetainStatusReqBean> financeRetainStatusLiveData = new CustomLiveData();
     public CustomLiveData<String> errorLiveData = new CustomLiveData();
+    /**
+     * Receives the requested amount when the server answers without a status for it. A status that
+     * was posted earlier for another amount no longer applies then.
+     */
+    public CustomLiveData<Integer> noRetainStatusLiveData = new CustomLiveData();
+
+    // Amount of the most recent load. Volatile because responses may arrive on another thread.
+    private volatile int latestMoney;
 
     public static rx.Observable<TypedResponse<GetFinanceRetainStatusReqBean>> getFinanceRetainStatus(Context context,String from_page,int money) {
         ReqgetFinanceRetainStatusParam param = new ReqgetFinanceRetainStatusParam();
@@ -32,22 +41,36 @@
     }
 
     /**
-     * Always sends money as 0. To send another amount, call getFinanceRetainStatus directly and
-     * subscribe to it.
+     * Always sends money as 0. To send another amount, use the variant that takes money.
      */
     public void loadFinanceRetainStatus(Context context,String fromPage) {
-        getFinanceRetainStatus(context,fromPage, 0)
+        loadFinanceRetainStatus(context,fromPage, 0);
+    }
+
+    /**
+     * Loads the status for the given amount. Once a load for a different amount has started, the
+     * outcome of this one is no longer published. Repeated loads for the same amount all publish.
+     */
+    public void loadFinanceRetainStatus(Context context,String fromPage,final int money) {
+        latestMoney = money;
+        getFinanceRetainStatus(context,fromPage, money)
                 .doOnNext(new rx.functions.Action1<TypedResponse<GetFinanceRetainStatusReqBean>>() {
                     @Override
                     public void call(TypedResponse<GetFinanceRetainStatusReqBean> response) {
-                        // There are three outcomes. If the response is parsed and both bean and
-                        // bean.data are set, the bean is posted. If it is parsed but either is
-                        // null, nothing is posted to either live data, so observers see no change.
+                        // A response for an amount that is no longer the latest one is dropped.
+                        // Otherwise there are three outcomes. If the response is parsed and both
+                        // bean and bean.data are set, the bean is posted. If it is parsed but
+                        // either is null, only noRetainStatusLiveData is told, with the amount.
                         // If it is not parsed, errorMsg is posted.
+                        if (money != latestMoney) {
+                            return;
+                        }
                         if (response.parsed) {
                             GetFinanceRetainStatusReqBean bean = response.getData();
                             if ((bean != null) && (bean.data != null)) {
                                 financeRetainStatusLiveData.postValue(response.getData());
+                            } else {
+                                noRetainStatusLiveData.postValue(money);
                             }
                         } else {
                             errorLiveData.postValue(response.errorMsg);
@@ -56,6 +79,10 @@
                 }).doOnError(new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failure for an amount that is no longer the latest one is dropped as well.
+                if (money != latestMoney) {
+                    return;
+                }
                 // getMessage can return null, and in that case errorLiveData receives null.
                 errorLiveData.postValue(throwable.getMessage());
             }
